A contact that the server has matched to a Beluga user (it has a Beluga id) can still end up with no Beluga identifier. This happens whenever none of its email addresses or phone numbers is flagged as a Beluga identifier. Such a contact reports that it has no Beluga identifier, so screens that address Beluga users through that identifier have nothing to use for someone who is known to be on Beluga.

A matched contact should always expose a usable identifier when it has any email or phone at all. Its log text will then also show that identifier.

The Beluga identifier is a derived value computed by the static helper computeBelugaIdentifier. When belugaId is null it returns null. Otherwise it scans the email addresses for the first entry whose isBelugaIdentifier() is true, then scans the phone numbers the same way, and returns whatever it found. If neither scan finds a flagged entry, the result is null, even though the contact has a Beluga id.

The field comment above belugaIdentifier reads "null value if belugaId is null", followed by a note that the first Beluga email is used, or the first Beluga phone if there is none. Read plainly, that promises a non-null identifier whenever the contact carries a Beluga id. The helper's own Javadoc states the opposite and allows null "when neither list has a match". The two comments disagree, and the code follows the weaker one.

The gap matters because of how the identifier is consumed. The pod list asks the contact for getBelugaIdentifier() and uses it to address the person. A contact with a belugaId but no flagged identifier is a Beluga user the app cannot reach through this path, and hasBelugaIdentifier() returns false for it. A contact with a Beluga id is by definition matched to a user. Probably that match was made on one of its email addresses or phone numbers, and the flag on that entry was lost or never set somewhere along the way, for example when a builder is seeded from an existing contact and its lists are replaced.

I want a fallback that applies only in the case that is broken today. The flagged search stays as it is and keeps its order, emails before phones. Only when both searches come back empty and belugaId is non-null does the helper take the primary email, meaning the first email in list order. If there is no email, it takes the primary phone, the first phone. The choice matches what getPrimaryEmail and getPrimaryPhone already treat as primary, so the contact's idea of its main address stays consistent across accessors.

I considered two other ways to close the gap. One is to treat any identifier as a Beluga identifier whenever belugaId is set, which would really mean dropping the scan. That would override a flagged phone with an unflagged email that happens to come first, and it changes results for contacts that work correctly today. The other is to push the fix into the builder so that it sets a flag on some identifier. That touches a different class and mutates identifier objects that other code may hold. The fallback inside this helper changes nothing for contacts that already have a flagged identifier, and it keeps the decision next to the rest of the derived-value logic.

The helper is static and depends only on its three arguments, so whichever path builds a contact gets the same answer from the same inputs. This matters for parceling. The derived fields are deliberately not written to the parcel and are recomputed on read. A contact that picks up a fallback identifier when built therefore picks up the same one after a round trip through a Parcel, because the lists come back in the same order. No change to the parcel format is needed, and none is wanted, since other code creates contacts from parcels.

I also restructure the helper slightly. An early return for a null belugaId makes the guard obvious. The two flagged searches follow, and the fallback call comes last. The fallback lives in its own small private helper next to getBelugaIdentifierFromList, because it is a different rule: it takes the first element of each list without looking at flags. Keeping it separate leaves getBelugaIdentifierFromList meaning exactly what its name says.

Here are the edge cases I care about. If belugaId is null, the result is null exactly as now, whatever the flags say. If belugaId is set and the contact has no emails and no phones, the fallback finds nothing and the result is still null; that is the only remaining way for a Beluga contact to lack an identifier. If belugaId is set and some identifier is flagged, the result is identical to today's, because the fallback is never reached. Null lists are not a concern here, because the lists handed to the helper are immutable lists that the constructors create, empty rather than null.

Example one: belugaId is "42", emails contain one unflagged address a@example.com, and phones are empty. Today both scans fail and belugaIdentifier is null, so hasBelugaIdentifier() is false. With the fallback, the primary email a@example.com becomes the Beluga identifier, and hasBelugaIdentifier() is true.

Example two: belugaId is "42", emails contain one unflagged address, and phones contain one flagged number. Today the email scan fails, the phone scan finds the flagged number, and that number is returned. With the new lines the same number is returned, because the flagged search still runs first and the fallback never runs. A flagged phone still beats an unflagged email.

Callers will notice a few things. getBelugaIdentifier() and hasBelugaIdentifier() change for exactly the affected contacts. toString adds a "belugaIdentifier=..." part whenever the identifier is non-null, so log lines from toString and getDebugString for those contacts gain that part. getAllIdentifiers, the primary email and phone accessors, and every stored field are untouched. The pod list code that reads getBelugaIdentifier() gets a usable value where it previously got null, which is the point of the change.

Three comments need updating to stay true. The field comment should say that the value is null only when belugaId is null or the contact has no email or phone, and it should describe the fallback. The helper's Javadoc currently promises null when nothing is flagged, so it has to describe the new order instead. I also add a short Javadoc on hasBelugaIdentifier so a reader of the accessor knows a true result does not guarantee that the identifier was flagged by the server.

A test should pin down four cases. First, a contact with a Beluga id and only unflagged identifiers returns its first email, or its first phone when there are no emails. Second, a flagged phone still wins over an unflagged first email. Third, a contact without a Beluga id keeps a null identifier even when an identifier is flagged. Fourth, a contact with a Beluga id and no identifiers keeps a null identifier. A parcel round-trip test for the fallback case should confirm that the recomputed identifier equals the original.

The result is a small change in behaviour. Contacts that worked before behave identically, and contacts that were silently unreachable gain an identifier chosen by the rule the class already uses for "primary".

@@ -52,8 +52,11 @@
 
     // derived data
 
-    // null value if belugaId is null
-    // uses the first beluga email address (or first beluga phone if there is none)
+    // null value if belugaId is null, or if the contact has no email address and no phone number
+    // uses the first beluga email address (or first beluga phone if there is none); when no
+    // identifier is flagged as a beluga identifier, falls back to the primary email address (or
+    // the primary phone if there is no email), so a contact matched to a beluga user still has
+    // an identifier to reach them by
     private final ContactIdentifier belugaIdentifier;
 
     // emailAddresses and phoneNumbers as one list, in order
@@ -142,16 +145,22 @@
 
     /**
      * Returns null whenever belugaId is null, even if some identifier reports itself as a Beluga
-     * identifier; otherwise emails are searched before phones, and null comes back when neither
-     * list has a match.
+     * identifier. Otherwise emails are searched before phones for an identifier flagged as a
+     * Beluga identifier; when neither list has a flagged entry, the primary email is used, then
+     * the primary phone. Null comes back for a Beluga contact only when it has no identifiers.
      */
     private static ContactIdentifier computeBelugaIdentifier(String belugaId, ImmutableList<ContactEmailAddress> emailAddresses, ImmutableList<ContactPhoneNumber> phoneNumbers) {
-        ContactIdentifier belugaIdentifier = null;
-        if (belugaId != null) {
-            belugaIdentifier = getBelugaIdentifierFromList(emailAddresses);
-            if (belugaIdentifier == null)
-                belugaIdentifier = getBelugaIdentifierFromList(phoneNumbers);
-        }
+        if (belugaId == null)
+            return null;
+
+        ContactIdentifier belugaIdentifier = getBelugaIdentifierFromList(emailAddresses);
+        if (belugaIdentifier == null)
+            belugaIdentifier = getBelugaIdentifierFromList(phoneNumbers);
+
+        // The contact is matched to a beluga user, so it must have been matched through one of
+        // its identifiers even if none carries the flag; use the primary one rather than none.
+        if (belugaIdentifier == null)
+            belugaIdentifier = getPrimaryIdentifier(emailAddresses, phoneNumbers);
         return belugaIdentifier;
     }
 
@@ -165,6 +174,18 @@
         return null;
     }
 
+    /**
+     * The first email in list order, or the first phone when there are no emails; flags are not
+     * looked at. Null when both lists are empty.
+     */
+    private static ContactIdentifier getPrimaryIdentifier(List<? extends ContactIdentifier> emailAddresses, List<? extends ContactIdentifier> phoneNumbers) {
+        if (!emailAddresses.isEmpty())
+            return emailAddresses.get(0);
+        if (!phoneNumbers.isEmpty())
+            return phoneNumbers.get(0);
+        return null;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -240,6 +261,11 @@
         return allIdentifiers;
     }
 
+    /**
+     * True for every contact with a Beluga id that has at least one email or phone. The
+     * identifier is a flagged Beluga identifier when one exists, otherwise the primary email or
+     * phone.
+     */
     public boolean hasBelugaIdentifier(){
         return(belugaIdentifier!=null);
     }
